The cache's readers assume every key holds the type they expect. If a key in the preferences file holds a value of another type, for example an integer under a JSON key or a string under the first-launch flag, the read throws ClassCastException and the screen asking for it crashes. Such a value should read like an absent one, and be cleared so the file heals.

Every JSON getter goes through the private getString, which calls preferences.getString(key, ""). The comment above it promises that an absent key reads as "". That holds only while the key is either missing or holds a String. SharedPreferences throws ClassCastException when a preference of that name exists with another type. isFirstLaunch has the same gap through getBoolean(KEY_FIRST_LAUNCH, true). A wrong type can get into the file whenever something else writes to the same file and key, such as a restored backup or a test or tool writing it directly. Nothing here catches the exception, so it goes straight to callers. SplashActivity calls isFirstLaunch at startup, and the token readers in OpenTokenApi and RequestCanceller run on the request path. One bad entry would therefore crash the app on every launch, and a fresh write could not fix it, because the crash comes first.

I want both read paths to treat a mistyped value like an absent one. Each catches ClassCastException, removes the offending key and returns the existing default: "" for the JSON keys and true for the first-launch flag.

I considered simply returning the default without touching the file. That leaves the bad entry in place, so every later read pays for a throw and catch until some setter happens to overwrite it. Removing the key means the next read is an ordinary miss. The removal uses apply(), like the rest of the file, so a read right after it in the same process already sees the key gone. I also considered guarding in the setters. putString and putBoolean already replace a value of any type, so the writes are not the problem. Only the reads are.

For the flag, returning true is deliberate. A flag that cannot be read means the app cannot tell whether the privacy policy was accepted, so it shows the prompt again. Assuming it was accepted would skip the prompt. Returning "" for the JSON keys matches what callers already handle. They pass the string to Gson, which turns "" into null, and they treat null as "not logged in" or "no member info". The observable results for well-typed data do not change. The setters and the stored format stay exactly as they are, and getString's comment has to be widened to describe the new case.

Here are two examples. Suppose member_info_json holds the int 5. Today getMemberInfoJson throws ClassCastException. With the change it returns "" and the key is gone, so a following setMemberInfoJson and read round-trip normally. Suppose first_launch holds the string "no". Today isFirstLaunch throws. With the change it returns true and the key is removed, and setFirstLaunch(false) then makes it return false.

A Robolectric test should write such mistyped values straight into the "donco_data_cache" preferences, after resetting the static instance as the test backend already does. It should assert the default return values and that contains(key) is false afterwards. It should also check that correctly typed values still come back unchanged.

@@ -50,8 +50,15 @@
     }
 
     private String getString(String key) {
-        // An absent key reads as "", the same as a stored null.
-        return preferences.getString(key, "");
+        // An absent key reads as "", the same as a stored null. A value of another type under the
+        // key (SharedPreferences throws ClassCastException for it) is removed and also reads as "",
+        // so one bad entry cannot crash every caller that reads it.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return "";
+        }
     }
 
     private void putString(String key, String value) {
@@ -64,8 +71,15 @@
      * 是否第一次启动（还没有同意隐私政策）
      */
     public boolean isFirstLaunch() {
-        // Stays true until setFirstLaunch(false) is stored.
-        return preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        // Stays true until setFirstLaunch(false) is stored. A non-boolean value under the key is
+        // removed and counts as a first launch, so the privacy prompt shows again instead of the
+        // read throwing ClassCastException.
+        try {
+            return preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(KEY_FIRST_LAUNCH).apply();
+            return true;
+        }
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
